A quester declares a progress map for every counter type (player kills, player damage, kills, damage, blocks destroyed, blocks placed and movement), but nothing can reach them. Listeners cannot record progress toward a counter, markers cannot ask how far a player has got, and saving and loading cannot read or restore it. Counter-based objectives therefore cannot be tracked per player. Each quester should keep readable, settable and incrementable progress for each counter, starting at zero, that can be stored and cleared, just as quest and marker completions already are.

The class keeps two kinds of per-player state that other code actually uses: completion counts for quests and markers, and the offered, confirmation and focus state. Below the Quests and Markers maps it also declares seven more maps, named PlayerKillCounter, PlayerDamageCounter, KillCounter, DamageCounter, BlockDestroyCounter, BlockPlaceCounter and MovementCounter. Each maps a counter of the matching type to an Integer. No method reads them, writes them or hands them out, and because they are private, no other class can either. They are always empty.

That is the gap. A counter-based objective needs somewhere to store how many kills or placed blocks a particular player has made towards it, and the storage already exists here, next to the completion counts. I think it is better to give it a proper interface in this class than to build a parallel store somewhere else. The rest of the program already treats the quester as the holder of a player's progress. Saving reads getMarkers, getQuests and getTimesComplete from it, Requirement asks it isComplete, and the player listener clears and refreshes its state. Counter progress belongs beside those.

I am modelling the interface on what already exists for markers and quests. getTimesComplete returns the stored value, or 0 when the key is missing. setComplete with a count stores a value outright. setComplete without a count raises the value by one. getMarkers and getQuests return the live maps for saving. For counters I want the same four abilities. getCount reads the progress and treats a missing key as 0. setCount stores a value outright, which is what loading from saved data needs. addCount raises progress by a given amount, which is what an event listener needs, because a single damage event can be worth more than one. The map getters hand out the live maps for saving. Finally, clearCounters resets all seven maps at once.

Each operation gets one overload per counter type rather than a single method taking Object. The seven maps are typed by key, and an Object parameter would force a chain of instanceof checks to choose the map. It would also let a wrong type compile and then silently go nowhere. With overloads, the compiler picks the map. Each counter class is imported here already, so no new import is needed. If some counter classes extend others, Java's most-specific-overload rule still sends each argument to its own type's map. That hierarchy still has to be checked, but it does not change the design.

The seven overloads of each operation would otherwise repeat the same containsKey, get and put logic seven times. I am adding two small private generic helpers that take the map and the key. readCount returns the stored value or 0, and raiseCount puts the read value plus the amount. Each public overload then becomes a single line that passes its own map. That keeps the 0-when-absent rule in one place, matching getTimesComplete. I give the helpers different names from the public methods so a two-argument getCount never sits next to the one-argument overloads and confuses readers.

One naming detail needs care. Each field carries the same name as its type, for example a KillCounter field of type HashMap keyed by KillCounter, and the file already declares them that way. Inside a parameter list, KillCounter is a type name. As an argument to readCount, the simple name KillCounter is an expression and resolves to the field. So readCount(KillCounter, counter) reads the right map without renaming anything, and renaming private fields is not part of this task anyway.

The map getters follow the existing getMarkers: they return the internal map itself. I am carrying over its caveat in a javadoc, so saving code knows that edits to the returned map change the quester's progress. Copies would be safer but would break the pattern saving already relies on for markers and quests, and loading would then need a different path from the other two kinds of state.

clearCounters sits next to clearPossible and empties all seven maps. After it runs, every getCount returns 0 again. The empty maps stay in place rather than being replaced, so any map obtained earlier from one of the getters still sees the change. Nothing calls clearCounters automatically. In particular, setComplete on a last marker raises the quest count but leaves counter progress alone. Whether finishing a quest should reset its counters depends on how counters relate to quests and markers, and this class knows nothing about that relation. I am leaving that decision to whoever wires the counters to markers.

A worked example helps. Take a KillCounter k that has never been touched. Today there is no way to record anything for it, and the KillCounter map stays empty for the quester's whole life. With the new lines, getCount(k) returns 0 because the key is absent. addCount(k, 1) called twice stores 1 and then 2, so getCount(k) returns 2. setCount(k, 5) replaces that with 5, and a following addCount(k, 3) gives 8. clearCounters then removes the entry, and getCount(k) returns 0 again.

A second example shows that the maps are independent. If the same player places three blocks against a BlockPlaceCounter p, addCount(p, 1) three times leaves getCount(p) at 3. Any getCount on a BlockDestroyCounter or a MovementCounter still returns 0. getBlockPlaceCounters returns a map holding one entry for p with value 3, which saving can write out exactly as it writes marker counts.

addCount does not reject a negative or zero amount. It simply adds it, so addCount(k, -1) on a count of 2 leaves 1, and the value can fall below zero. That matches setComplete with a count, which stores whatever it is given without checks. Any limit on what a counter may hold is a matter for the objective logic, not for this storage. Keys are compared with the counters' own equals and hashCode, just as markers are in the Markers map. Counters are therefore probably matched by identity unless those classes override equality. That deserves checking when saved progress is reloaded into freshly built counter objects.

Nothing existing changes behaviour. Quest and marker counts, isComplete, isReachedLimit, focus handling and outputPossible all stay exactly as they are, and every existing method keeps its signature. Callers get what they get today. The only other change to existing text is the class comment at the top, which currently lists the kinds of state the quester tracks. I am extending it to mention counter progress so that it stays accurate, and I am putting a short comment on the counter field block stating the 0-when-absent rule, mirroring the one on Quests.

A test should pin down a handful of things. getCount returns 0 for an unseen counter of each of the seven types. addCount accumulates across calls and with amounts other than one. setCount overwrites the value rather than adding to it. Progress on one counter type never shows up under another. clearCounters returns every counter to 0 while a previously fetched map reflects the clearing. Completing a last marker leaves counter progress untouched.

@@ -4,7 +4,9 @@
  * Completing a marker raises its count, and completing a last marker also raises its quest's
  * count. A marker is judged complete only when its own count exceeds its quest's count, so each
  * finished run of a quest makes its markers fresh again. outputPossible reorders the offered
- * markers, stores that order and prints each with its index.
+ * markers, stores that order and prints each with its index. The quester also keeps its running
+ * progress towards each kill, damage, block and movement counter; progress starts at 0, can be
+ * raised, set or cleared, and is kept apart from quest and marker completion counts.
  */
 package LD.Bilko.LDQuest.Quester;
 
@@ -58,6 +60,10 @@
 	
 	private HashMap<Marker, Integer> Markers = new HashMap<Marker, Integer>();
 	
+	/**
+	 * Progress towards each counter, one map per counter type. A counter with no key here has made
+	 * no progress and reads as count 0.
+	 */
 	private HashMap<PlayerKillCounter, Integer> PlayerKillCounter = new HashMap<PlayerKillCounter, Integer>();
 	
 	private HashMap<PlayerDamageCounter, Integer> PlayerDamageCounter = new HashMap<PlayerDamageCounter, Integer>();
@@ -106,6 +112,34 @@
 		return 0;
 	}
 	
+	public int getCount(PlayerKillCounter counter){
+		return readCount(PlayerKillCounter, counter);
+	}
+	
+	public int getCount(PlayerDamageCounter counter){
+		return readCount(PlayerDamageCounter, counter);
+	}
+	
+	public int getCount(KillCounter counter){
+		return readCount(KillCounter, counter);
+	}
+	
+	public int getCount(DamageCounter counter){
+		return readCount(DamageCounter, counter);
+	}
+	
+	public int getCount(BlockDestroyCounter counter){
+		return readCount(BlockDestroyCounter, counter);
+	}
+	
+	public int getCount(BlockPlaceCounter counter){
+		return readCount(BlockPlaceCounter, counter);
+	}
+	
+	public int getCount(MovementCounter counter){
+		return readCount(MovementCounter, counter);
+	}
+	
 	public ArrayList<Marker> getPossible(){
 		return Possible;
 	}
@@ -128,6 +162,38 @@
 	public HashMap<Quest, Integer> getQuests(){
 		return Quests;
 	}
+	
+	/**
+	 * The counter map getters return the internal maps themselves, so a caller's edits change this
+	 * quester's progress.
+	 */
+	public HashMap<PlayerKillCounter, Integer> getPlayerKillCounters(){
+		return PlayerKillCounter;
+	}
+	
+	public HashMap<PlayerDamageCounter, Integer> getPlayerDamageCounters(){
+		return PlayerDamageCounter;
+	}
+	
+	public HashMap<KillCounter, Integer> getKillCounters(){
+		return KillCounter;
+	}
+	
+	public HashMap<DamageCounter, Integer> getDamageCounters(){
+		return DamageCounter;
+	}
+	
+	public HashMap<BlockDestroyCounter, Integer> getBlockDestroyCounters(){
+		return BlockDestroyCounter;
+	}
+	
+	public HashMap<BlockPlaceCounter, Integer> getBlockPlaceCounters(){
+		return BlockPlaceCounter;
+	}
+	
+	public HashMap<MovementCounter, Integer> getMovementCounters(){
+		return MovementCounter;
+	}
 
 	public void addPossible(Marker marker){
 		Possible.add(marker);
@@ -141,6 +207,19 @@
 		Possible.clear();
 	}
 	
+	/**
+	 * Empties every counter map in place, so all counter progress reads as 0 again.
+	 */
+	public void clearCounters(){
+		PlayerKillCounter.clear();
+		PlayerDamageCounter.clear();
+		KillCounter.clear();
+		DamageCounter.clear();
+		BlockDestroyCounter.clear();
+		BlockPlaceCounter.clear();
+		MovementCounter.clear();
+	}
+	
 	public void setQuesterID(int QuesterID){
 		this.QuesterID = QuesterID;
 	}
@@ -155,6 +234,34 @@
 	
 	public void setComplete(Quest quest, int count){
 		Quests.put(quest, count);
+	}
+	
+	public void setCount(PlayerKillCounter counter, int count){
+		PlayerKillCounter.put(counter, count);
+	}
+	
+	public void setCount(PlayerDamageCounter counter, int count){
+		PlayerDamageCounter.put(counter, count);
+	}
+	
+	public void setCount(KillCounter counter, int count){
+		KillCounter.put(counter, count);
+	}
+	
+	public void setCount(DamageCounter counter, int count){
+		DamageCounter.put(counter, count);
+	}
+	
+	public void setCount(BlockDestroyCounter counter, int count){
+		BlockDestroyCounter.put(counter, count);
+	}
+	
+	public void setCount(BlockPlaceCounter counter, int count){
+		BlockPlaceCounter.put(counter, count);
+	}
+	
+	public void setCount(MovementCounter counter, int count){
+		MovementCounter.put(counter, count);
 	}
 	
 	/**
@@ -191,6 +298,37 @@
 			int count = 1;
 			setComplete(marker, count);
 		}
+	}
+	
+	/**
+	 * Adds amount to the stored progress; a counter with no progress yet stores amount.
+	 */
+	public void addCount(PlayerKillCounter counter, int amount){
+		raiseCount(PlayerKillCounter, counter, amount);
+	}
+	
+	public void addCount(PlayerDamageCounter counter, int amount){
+		raiseCount(PlayerDamageCounter, counter, amount);
+	}
+	
+	public void addCount(KillCounter counter, int amount){
+		raiseCount(KillCounter, counter, amount);
+	}
+	
+	public void addCount(DamageCounter counter, int amount){
+		raiseCount(DamageCounter, counter, amount);
+	}
+	
+	public void addCount(BlockDestroyCounter counter, int amount){
+		raiseCount(BlockDestroyCounter, counter, amount);
+	}
+	
+	public void addCount(BlockPlaceCounter counter, int amount){
+		raiseCount(BlockPlaceCounter, counter, amount);
+	}
+	
+	public void addCount(MovementCounter counter, int amount){
+		raiseCount(MovementCounter, counter, amount);
 	}
 	
 	public void setFocus(Group group, Location location){
@@ -363,5 +501,21 @@
 			msg.msg(this, ChatColor.YELLOW + "[" + i + "]" + ChatColor.GRAY + message);
 		}
 	}
+	
+	/**
+	 * Reads a counter's progress from the given map, or 0 if it has none.
+	 */
+	private <K> int readCount(HashMap<K, Integer> counts, K counter){
+		if (counts.containsKey(counter)){
+			return counts.get(counter);
+		}
+		return 0;
+	}
+	
+	private <K> void raiseCount(HashMap<K, Integer> counts, K counter, int amount){
+		int count = readCount(counts, counter);
+		count = count + amount;
+		counts.put(counter, count);
+	}
 
 }
